When setViewHolderData receives a component that equals the one already bound, it stops at once. The article list then stays as it was, even if the component now carries different articles, and the catalog details used for taps stay old too. After a refresh, readers can be left with outdated headlines and category names.

Binding an equal component, or the same instance refilled, should show its current articles whenever any were added, removed, replaced or reordered, and should always bring the catalog details up to date. If the articles are unchanged, the rows should not be reloaded.

setViewHolderData begins by comparing the bound componentItem with the incoming one using ==, and returns when they are equal. Everything that makes the holder current comes after that return: the assignment of this.componentItem, the holder.setComponent call, the catalogItem fields and the refill of bannerData. Equality of the component therefore decides whether any of its content is looked at.

That is too much to rest on equality. If the same ComponentItem instance is refilled between two binds, == is true whatever ComponentItem does in equals, because an object equals itself. If a refresh delivers a new instance and equals covers only some of the fields, the result is the same. I have not checked how ComponentItem defines equals, but the first case does not depend on it. The existing comment even says that an equal item leaves the list untouched, so the gap lies in the rule itself.

Take one ComponentItem whose element list is a1, a2 and whose sname is "Local". The first bind copies a1 and a2 into bannerData and sets catname to "Local". The same instance is then refilled with a3, a1, a2, its sname becomes "City", and it is bound again. Under the present lines the comparison is true, the method returns, the rows remain a1, a2 and catname remains "Local". Under the new lines catname becomes "City", the element list has three entries against two in bannerData, and the rows are replaced with a3, a1, a2.

The shortest remedy is to delete the early return and rebuild every time. I prefer not to, because the skip has a purpose: rebinding an unchanged component should not reload the inner ListView. So I keep the skip but move it to the point where the current elements are known, and let it cover only the row reload. The result of the component comparison is stored in sameItem before this.componentItem is overwritten, since after the assignment it would always be true.

For the rows, bannerData already gives me something to compare with. It is filled through addAll, so it is a separate copy of the references from the last load, and refilling the component's own list does not alter it. I compare the elements by reference, not with ==. An ArticleItem equals that looked only at an identifier would bring the same mistake back one level down, with a reloaded article carrying a new headline being treated as unchanged. Comparing references can at worst cause an unnecessary reload, for example if getElementList builds new objects on each call, and that is the safer direction to be wrong in.

The condition for skipping is sameItem together with matching rows. Keeping sameItem in it matters for a component that differs from the bound one: it still reloads and notifies as it does today, even when both lists are empty or happen to hold the same articles. The very first bind falls into that group as well, because componentItem starts as null. An equal component whose list has become empty is also handled, because the sizes differ and the old rows are cleared.

The clearing of bannerData has to move too. It currently happens before holder.setComponent, which would destroy the copy I need for the comparison. It now sits directly before the refill, followed by setListContentData and notifyDataSetChanged. This also means that if the adapter keeps a reference to bannerData, which is probable, the list is never emptied and then left without a notification on the path that skips the reload.

Two effects reach beyond the rows. For an equal component, this.componentItem now points to the newest instance, and holder.setComponent runs on every bind instead of being skipped. I accept the extra call because getElementList is asked afterwards and probably answers from whatever component was set last. One limit remains: if an ArticleItem object already on screen is modified in place, the references still match and the rows are not reloaded. Detecting that would need a copy of each article's content, which goes further than this problem requires.

A test should bind a component, refill the same instance and bind it again, then check both the adapter's rows and catname. It should cover an addition, a removal to empty, a reorder and a replacement by a different but equal ArticleItem. It should also bind an unchanged component twice and assert that the adapter is notified only once, and bind two unequal components with empty lists and assert a notification for each.

@@ -1,8 +1,9 @@
 /*
  * Shows a component's article list in a ListView and opens the tapped article through
  * NewsItemClickUtils. setViewHolderData hands the item to a BaseComponentHolder, fills the shared
- * catalogItem from the item's fields and replaces the rows with the holder's element list. Clicks
- * read that same catalogItem, so they reflect the last bind.
+ * catalogItem from the item's fields and replaces the rows with the holder's element list. The rows
+ * are left alone only when an equal item is bound again and its articles are still the ones shown.
+ * Clicks read that same catalogItem, so they reflect the last bind.
  */
 package com.fenralia.app.newsmodule.adaptor.component
 
@@ -24,8 +25,11 @@
 
     var componentItem: ComponentItem? = null
 
+    // Refilled on every bind, also when the item equals the one already bound.
     var catalogItem = CatalogItem()
 
+    // A copy of the element list as it was when the rows were last loaded. Changes made to the
+    // component's own list afterwards do not reach it, so the next bind can detect them.
     var bannerData = ArrayList<ArticleItem>()
     var adapter: NewsListItemStyleAdaptor
     var holder: BaseComponentHolder
@@ -47,14 +51,10 @@
 
 
     fun setViewHolderData(componentItem: ComponentItem) {
-        // The skip uses equality rather than identity, so an item equal to the bound one leaves
-        // the list untouched.
-        if (this.componentItem == componentItem) {
-            return
-        }
+        // An equal item can still carry other articles, and the same instance can have been
+        // refilled since the last bind, so equality alone does not end the bind here.
+        val sameItem = this.componentItem == componentItem
 
-        // Emptied first so that rows from the previous item are not kept alongside the new ones.
-        bannerData.clear()
         this.componentItem = componentItem
         holder.setComponent(componentItem)
         catalogItem.catid = "" + componentItem.navigate_id
@@ -64,11 +64,27 @@
         // The short name is used when it is set, and an empty or null sname falls back to name.
         catalogItem.catname = if (TextUtils.isEmpty(componentItem.sname)) componentItem.name else componentItem.sname
 
-        bannerData.addAll(holder.getElementList())
+        val elements = ArrayList<ArticleItem>()
+        elements.addAll(holder.getElementList())
+        if (sameItem && isShowing(elements)) {
+            return
+        }
+
+        // Emptied first so that rows from the previous bind are not kept alongside the new ones.
+        bannerData.clear()
+        bannerData.addAll(elements)
 
         adapter.setListContentData(bannerData)
         adapter.notifyDataSetChanged()
     }
 
+    // Compares by identity, so a reloaded article counts as new even if it equals the old one.
+    private fun isShowing(elements: List<ArticleItem>): Boolean {
+        if (elements.size != bannerData.size) {
+            return false
+        }
+        return elements.indices.all { elements[it] === bannerData[it] }
+    }
+
 
 }
